The comparator that orders profiled objects does needless work on every comparison. It backs a sorted map, so it runs many times per insertion. When two objects share a profile position and both carry a data position, it looks up the value type by class name twice, for the same name. It also boxes an Integer just to compare two numbers and re-reads each data position several times. Type names that cannot be resolved cost a thrown exception on every comparison. The ordering must stay exactly as it is, just cheaper.

The comparator orders profiled objects by profile position, then data position, object type, object name, model id and object id. The profiler keys a TreeMap with it. Every put and get walks the tree and calls compare about log n times, so any fixed cost inside compare is paid many times while a profile is built. The profile-position test is a cheap int subtraction. The data-position branch is where the cost sits.

In that branch the code first calls getDataPosition on both objects for the null checks, up to five calls. It then reads the values again into val1 and val2. If the two value types are equal strings, it calls Class.forName on val1's type and then on val2's type. Those are the same name, because the branch is guarded by their equality. Class.forName is not a plain field read. It goes through the caller's class loader, takes locks and does a lookup every time. When the name cannot be resolved, it builds and throws a ClassNotFoundException, stack trace included, which the code swallows. After all that, the numeric case allocates a new Integer only to call compareTo against a parsed int.

The answer to "is this type Integer or Short" depends only on the type name, and there are only a handful of type names. So I resolve each name once into one of three outcomes: numeric, text, or unresolved. I keep the outcome in a static ConcurrentHashMap keyed by the name. I use a small private enum for the three outcomes, because a Boolean cannot hold the unresolved case. The numeric comparison becomes Integer.compare over two Integer.parseInt calls, with no boxing. The two data positions are read once into locals before the null checks, and those checks use the locals.

An obvious shortcut is to drop Class.forName and compare the type string against Integer.class.getName() and Short.class.getName(). That would be cheaper still, but it changes one result. Today an unresolvable type name lands in the catch block, res stays 0, and the comparison falls through to the object type. With plain string checks, such a name would be compared as text instead. Keeping the class lookup once per name, and remembering the unresolved outcome, preserves that fall-through exactly. The "should not happen" comment moves with the catch into the helper. The default arm of the switch leaves res at 0 as before.

Other semantics also have to hold. The equality check on the value types still runs before the helper. A null type on val1 therefore still throws a NullPointerException at the same point, and a null name never reaches the map, which would reject it. The old numeric test required both classes to be Integer, or both Short. Since the names are equal, both resolve to the same class, so testing one class against Integer or Short gives the same answer. A malformed number still throws NumberFormatException. val1's value is parsed first, because Java evaluates arguments left to right, just as new Integer(val1.getValue()) ran first before. Integer.compareTo is defined through Integer.compare, so the sign and magnitude of the result are identical. Mismatched types still compare as text in the untouched else branch.

Two examples. Suppose both values have type java.lang.Integer with values "9" and "10". Today that costs two Class.forName calls and one Integer allocation, giving new Integer(9).compareTo(10) = -1. With the change, the first such comparison resolves the name once, and every later one is a map read plus Integer.compare(9, 10) = -1. Now suppose both are java.lang.String with "10" and "9". Both versions return "10".compareTo("9"), which is '1' minus '9', so -8. Only the cost differs.

The class loader and thread safety need a thought. The helper is a static method of the same class, so Class.forName still resolves with this class's loader, as the inline calls did. The map is shared between comparator instances. A ConcurrentHashMap with get followed by put is fine here. Two threads that race on a new name compute the same outcome, and the second put just rewrites it. The map grows only with the number of distinct value-type names, which is a small fixed set of class names.

One subtle difference is caching the unresolved outcome. Today a name that fails once is retried on every comparison. In principle it could start resolving later if the class path changed at runtime. That does not happen in this program's setting, and the comment already says the failure should not happen. Remembering it removes the worst case, a thrown exception per comparison, which matters most precisely when a bad type name shows up in a large profile.

I leave the object-definition tie-breakers alone. Hoisting getObjectDefinition into a local would need a declared type for that object, and I would rather not assume it. Those calls are likely plain getters anyway. The top-of-method Javadoc still describes the ordering correctly. The inline comment about Integer or Short values being compared as numbers stays true. I extend it to say that a type which cannot be resolved leaves the data positions tied.

A test should pin down the ordering, not the speed. It should check that "9" sorts before "10" for Integer and for Short types, and that "10" sorts before "9" for String. It should check that mismatched types compare as text, and that a missing data position sorts after a present one. An unknown value-type name should fall through to object type and then name, on the first comparison and on repeated ones. The repeated case confirms that the cached unresolved outcome behaves like the old swallowed exception. A non-numeric value under an Integer type should still throw NumberFormatException.

@@ -3,6 +3,8 @@
 import MITI.server.services.common.mir.AttributeValue;
 
 import java.util.Comparator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This is a wrapper comparator that is used to compare a list of profiled objects. This is used to sort the profiled
@@ -10,6 +12,11 @@
  * 
  */
 public class SimpleLinkComparator implements Comparator<ProfiledObject> {
+
+   /** How values of a given value type are ordered, resolved once per type name. */
+   private enum ValueOrder { NUMERIC, TEXT, UNRESOLVED }
+
+   private static final ConcurrentMap<String, ValueOrder> VALUE_ORDERS = new ConcurrentHashMap<String, ValueOrder>();
 
    public SimpleLinkComparator() {}
 
@@ -31,29 +38,28 @@
       }
       // An object without a data position sorts after one that has it. Two missing positions fall
       // through to the object type.
-      if (o1.getDataPosition() == null && o2.getDataPosition() != null) {
+      AttributeValue val1 = o1.getDataPosition();
+      AttributeValue val2 = o2.getDataPosition();
+      if (val1 == null && val2 != null) {
          res = 1;
-      } else if (o1.getDataPosition() != null && o2.getDataPosition() == null) {
+      } else if (val1 != null && val2 == null) {
          res = -1;
-      } else if (o1.getDataPosition() != null && o2.getDataPosition() != null) {
-
-         AttributeValue val1 = o1.getDataPosition();
-         AttributeValue val2 = o2.getDataPosition();
+      } else if (val1 != null && val2 != null) {
          // Integer or Short typed values are compared as numbers, so "9" sorts before "10". Any
-         // other shared type compares as text, where "10" sorts before "9".
-         if (val1.getValueType().equals(val2.getValueType())) {
-        	 try {
-				Class<?> thisClazz = Class.forName(val1.getValueType());
-				Class<?> otherClazz = Class.forName(val2.getValueType());
-				if ((thisClazz.equals(Integer.class) && otherClazz.equals(Integer.class))
-				|| (thisClazz.equals(Short.class) && otherClazz.equals(Short.class))) {
-					res = new Integer(val1.getValue()).compareTo(Integer.parseInt(val2.getValue()));
-				} else {
-					res = val1.getValue().compareTo(val2.getValue());
-				}
-			 } catch (ClassNotFoundException e) {
-				// should not happen
-			 }
+         // other shared type compares as text, where "10" sorts before "9". A type that cannot be
+         // resolved leaves the data positions tied.
+         String valueType = val1.getValueType();
+         if (valueType.equals(val2.getValueType())) {
+            switch (valueOrder(valueType)) {
+            case NUMERIC:
+               res = Integer.compare(Integer.parseInt(val1.getValue()), Integer.parseInt(val2.getValue()));
+               break;
+            case TEXT:
+               res = val1.getValue().compareTo(val2.getValue());
+               break;
+            default:
+               break;
+            }
          } else {
             // Values of differing types are always compared as text.
             res = val1.getValue().compareTo(val2.getValue());
@@ -90,4 +96,27 @@
       }
       return 0;
    }
+
+   /**
+    * Resolves how values of the given value type are ordered. The class lookup is done only the first time a type
+    * name is seen; later comparisons reuse the stored result.
+    */
+   private static ValueOrder valueOrder(String valueType) {
+      ValueOrder order = VALUE_ORDERS.get(valueType);
+      if (order == null) {
+         try {
+            Class<?> clazz = Class.forName(valueType);
+            if (clazz.equals(Integer.class) || clazz.equals(Short.class)) {
+               order = ValueOrder.NUMERIC;
+            } else {
+               order = ValueOrder.TEXT;
+            }
+         } catch (ClassNotFoundException e) {
+            // should not happen
+            order = ValueOrder.UNRESOLVED;
+         }
+         VALUE_ORDERS.put(valueType, order);
+      }
+      return order;
+   }
 }
